The reward video does not survive an interruption. If the user leaves the screen while the ad plays, nothing here pauses the video, keeps its position or starts it again on return. If the activity is recreated, as on a rotation, the video begins from zero, the close delay runs afresh, the ad is reported as shown a second time and a reward already given can be given twice.

The video should pause when the screen loses the front and continue from where it stopped. Recreation should keep the position, reward, close delay and any open close confirmation, and report the show once.

Everything this activity knows about a running ad sits in plain fields and in the VideoView. `rewarded` starts as false in each new instance, the close delay is posted from `closeButtonDelayTime` at the end of `onCreate`, and `videoView.start()` is followed by `onAdShow()` without a look at `savedInstanceState`. That is right for a first launch and wrong for every later one, because a recreated activity cannot tell that it continues a show already under way.

The second gap is plain leaving and returning. Playback is started at the end of `onCreate` and again by the dialog's Continue button, and neither of those runs when the user comes back from another app. VideoView releases its player when its surface goes away and forgets that it was meant to be playing, so after a trip to the home screen the video probably sits there without moving. The reward hangs on the completion listener, so a video that never resumes never rewards. A tap on the video clicks the offer, which probably opens another screen, so this path is ordinary.

Take a unit with `closeButtonDelayTime` 5, created when the elapsed clock reads 100000, and a rotation at 103000 with about 3000 ms played. Under the present lines the new instance starts the video at 0, posts another full 5000 ms delay and calls `onAdShow()` again. With the new state it takes `playedTo` as 3000 and `closeShowsAt` as 105000, so it seeks to 3000, waits 2000 ms for the close control and leaves `onAdShow()` alone.

The reward case is worse. Suppose the video has ended, `onRewarded()` has gone out, and the user rotates before closing. Today the new instance has `rewarded` false, plays the whole video again and calls `onRewarded()` a second time at its end. The guard in `onVideoEnd` only protects a single instance. Once the flag is carried over, the recreated activity does not play, shows the close control at once and closes without a question.

One alternative is to have the activity handle configuration changes itself through the manifest. That would avoid rotation restarts, but it lives in another file, does nothing for a user who leaves and returns, and does not cover the system destroying an activity in the background. Saved instance state covers recreation in general, and `onPause` with `onResume` covers the rest, all inside the class that owns the playback.

For the position I keep one field, `playedTo`, and two small helpers that every later pause and resume goes through. `pauseVideo()` takes the larger of `playedTo` and `currentPosition`. The larger value matters because VideoView answers 0 while it has no prepared player: a user who returns and leaves again before the video is ready would otherwise wipe out a good position.

`playVideo()` seeks only when the view's position is behind `playedTo`. An unconditional seek would be simpler, but a seek by default lands on a key frame at or before the requested time, so Continue in the dialog could jump back a little although the player is still paused at the right spot. With the comparison, an intact player simply starts, and one that has lost its place and answers 0 is sent to `playedTo`. If the player is not ready yet, VideoView holds both the seek and the start until it is.

For the close delay I store a point in time and not a remaining count. `closeShowsAt` is in `SystemClock.elapsedRealtime()` milliseconds, which keeps its meaning for a new instance. The posted callback also runs on in the background today, and a fixed point in time preserves that. If the moment has already passed, say 105000 against a clock of 112000, the delay is -7000, which the handler treats as zero, so the control appears on the next turn of the loop.

The confirmation dialog needs care in three ways. Returning to the screen while it is open must not start the video behind it, so `onResume` checks `closeDialog`. Continue has to clear that field before it plays, or a later resume would stay paused. And a dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it, while the saved flag lets the next instance ask again with the video still held.

The recreated activity reads `dialogText` from the ad again. If the text has become null by then, there is nothing to ask, so the dialog is not rebuilt and `onResume` simply continues the video. That seems better to me than storing a second copy of the text in the state for such a rare case.

I keep `videoView.start()` and then `onAdShow()` in `onCreate` for the first launch, so the handler hears about the show after playback is requested, as it does now. The first `onResume` then calls `playVideo()` as well, which is harmless: `playedTo` is 0, no seek happens, and starting a video that is already starting changes nothing. For a recreated activity `onResume` and the dialog's Continue button are the only places that start it.

The lifecycle methods may also run when `onCreate` has finished early and never built the views, at least under a test controller that drives every step. I know the example code runs this activity through Robolectric's `setup()`, which goes through resume, so `onResume` and `onPause` check that `videoView` is initialized. The ad implementation's intent needs no change, as no extra is involved.

One visible consequence is that the video now also pauses when the activity is still partly visible but not in front, for example in split screen on older systems. I think that fits a reward for watching. What I cannot settle from this class is whether the registry and the repository still return the ad and offer after the show has been reported. If they do not, a recreated activity cannot continue, and that has to be checked separately.

Tests should pin down that a recreated activity calls `onAdShow()` once in total, that `onRewarded()` stays at one after the video has ended and the activity is recreated, and that the close control appears at the original moment and not a full delay later. Two more are worth having: pausing and resuming leaves the video playing from its saved position, and resuming with the dialog open leaves it paused until Continue is pressed.

@@ -3,7 +3,9 @@
  * AdRegistry and the offer through RewardVideoRepository. It builds a black FrameLayout holding a
  * VideoView and a hidden close control, and reports show, click, reward, failure and close to the
  * ad's RewardVideoEventHandler. The rewarded flag ties these together: the video's end sets it
- * once, and once it is set the close control finishes without asking.
+ * once, and once it is set the close control finishes without asking. The video pauses whenever the
+ * activity does, and a recreated activity carries on from the saved position, reward, close delay
+ * and close dialog.
  */
 package com.alrebex.reward
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -24,10 +27,16 @@
 import com.alrebex.click2.bean.OfferClickableInfo
 import com.alrebex.playercommon.business.RoulaxExoManager
 
+private const val STATE_PLAYED_TO = "played_to"
+private const val STATE_REWARDED = "rewarded"
+private const val STATE_CLOSE_SHOWS_AT = "close_shows_at"
+private const val STATE_CONFIRMING = "confirming"
+
 /**
  * Plays the cached video of the unit_id's reward video ad. The video's end rewards; the close
  * control shows after the unit's closeButtonDelayTime seconds, and closing before the reward asks
- * first with the ad's dialogText; a tap on the video clicks the offer.
+ * first with the ad's dialogText; a tap on the video clicks the offer. Leaving the screen or
+ * recreating the activity interrupts the show but does not start it over.
  */
 class RXRewardVideoActivity : Activity() {
 
@@ -36,6 +45,16 @@
     private var eventHandler: RewardVideoEventHandler? = null
     private var dialogText: String? = null
     private var rewarded = false
+
+    // The furthest known position of the video in milliseconds, kept here because VideoView
+    // forgets it along with its surface.
+    private var playedTo = 0
+
+    // When the close control is due, in elapsedRealtime milliseconds.
+    private var closeShowsAt = 0L
+
+    // Not null from the moment the close dialog asks until Continue is chosen.
+    private var closeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,13 @@
         // Read once here, so the close dialog uses the text the ad held when this activity
         // started.
         dialogText = ad.dialogText
+        closeShowsAt = SystemClock.elapsedRealtime() + ad.closeButtonDelayTime * 1000L
+        if (savedInstanceState != null) {
+            // The same show goes on in a new instance, so its progress replaces the fresh values.
+            playedTo = savedInstanceState.getInt(STATE_PLAYED_TO)
+            rewarded = savedInstanceState.getBoolean(STATE_REWARDED)
+            closeShowsAt = savedInstanceState.getLong(STATE_CLOSE_SHOWS_AT)
+        }
         videoView = VideoView(this).apply {
             setVideoPath(RoulaxExoManager.getCacheFile(this@RXRewardVideoActivity, offer.videoUrl).absolutePath)
             setOnCompletionListener { onVideoEnd() }
@@ -87,17 +113,23 @@
             addView(videoView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER))
             addView(closeView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
         })
-        // closeButtonDelayTime is in seconds: with 5, the control appears 5000 ms after onCreate
-        // unless the video ended sooner.
-        closeView.postDelayed({ closeView.visibility = View.VISIBLE }, ad.closeButtonDelayTime * 1000L)
-        videoView.start()
-        // Reported only after every check above passed and playback started.
-        eventHandler?.onAdShow()
+        // closeButtonDelayTime is in seconds: with 5, the control appears 5000 ms after the first
+        // onCreate unless the video ended sooner. A recreated activity waits only for the rest.
+        closeView.postDelayed({ closeView.visibility = View.VISIBLE }, closeShowsAt - SystemClock.elapsedRealtime())
+        if (rewarded) closeView.visibility = View.VISIBLE
+        if (savedInstanceState == null) {
+            videoView.start()
+            // Reported only after every check above passed and playback started, and not again
+            // when the activity is recreated.
+            eventHandler?.onAdShow()
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            dialogText?.let { confirmClose(it) }
+        }
     }
 
     private fun onVideoEnd() {
         // The flag keeps onRewarded to at most once for this activity, even if completion fires
-        // again.
+        // again. It is saved with the instance state, so the same holds across recreation.
         if (!rewarded) {
             rewarded = true
             eventHandler?.onRewarded()
@@ -105,6 +137,46 @@
         // After the reward, closing needs no confirmation, so the control shows at once even
         // before its delay.
         closeView.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume onCreate has already started the video, and starting it again changes
+        // nothing. An open close dialog keeps it paused until Continue.
+        if (::videoView.isInitialized && !rewarded && closeDialog == null) playVideo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The views are missing when onCreate took the early finish.
+        if (::videoView.isInitialized) pauseVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity is paused by now, so playedTo is current.
+        outState.putInt(STATE_PLAYED_TO, playedTo)
+        outState.putBoolean(STATE_REWARDED, rewarded)
+        outState.putLong(STATE_CLOSE_SHOWS_AT, closeShowsAt)
+        outState.putBoolean(STATE_CONFIRMING, closeDialog != null)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; a recreated activity shows its own.
+        closeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun playVideo() {
+        // Seeks only when the view lost its place, since a seek may land on an earlier key frame.
+        if (videoView.currentPosition < playedTo) videoView.seekTo(playedTo)
+        videoView.start()
+    }
+
+    private fun pauseVideo() {
+        // currentPosition is 0 while the video is not prepared, which must not undo playedTo.
+        playedTo = maxOf(playedTo, videoView.currentPosition)
+        videoView.pause()
     }
 
     private fun onCloseClick() {
@@ -117,12 +189,19 @@
         }
         // Paused while the dialog is up: Continue resumes from the same point, and Close ends
         // without onRewarded.
-        videoView.pause()
-        AlertDialog.Builder(this)
+        pauseVideo()
+        confirmClose(text)
+    }
+
+    private fun confirmClose(text: String) {
+        closeDialog = AlertDialog.Builder(this)
             .setMessage(text)
             .setCancelable(false)
             .setPositiveButton("Close") { _, _ -> close() }
-            .setNegativeButton("Continue") { _, _ -> videoView.start() }
+            .setNegativeButton("Continue") { _, _ ->
+                closeDialog = null
+                playVideo()
+            }
             .show()
     }
 
